When reading or writing an A06 record fails, the error gives only a position number. That number is easy to misread: the tag is 1 and A201 is 2, yet A214 is 14, because the field numbering has a gap. The write error doesn't say which record it concerns either, and both directions discard the original exception.

Both errors should state the field's name and the columns it occupies, as well as the position, and both should name the record. The original failure should stay available as the cause. The exception type stays the same; only the message texts grow.

Both directions of this record keep a counter called currentField and use it only when something goes wrong. The read side puts it into a sentence beginning "Error parsing field", and the write side puts it in square brackets after "Error constructing string". In each case the number is the only thing the wrapper itself says about which field was being handled. The rest of the text comes from whatever was caught, and that may or may not mention a field.

The number is a poor guide here. The comment beside the counter in readFrom says that the tag is 1, A201 is 2 and A214 is 14. Counting up from A201 at 2 would put A214 at 15, so a number is missing somewhere between them, and it is 208. Anyone who takes the 14 from an error and counts along the A2xx names lands on A213 and looks at the wrong value. In a tax record, that is a costly mistake to invite.

The write side is worse off than the read side, since its message doesn't mention the record at all. A form is probably written as many records, each by a class much like this one, so a bare index in brackets could belong to any of them. The comment above the write counter claims that an error index names the same field in both directions. The index is consistent, but it does not name anything.

Both catch blocks also throw a new InvalidMessageException built from a string alone. The caught exception e contributes its message or its toString and is then dropped, together with its stack trace and anything else it carries. When the failure is an unexpected runtime exception from inside the reader or the writer, the place where it started is exactly what a maintainer needs, and it is gone by the time the caller sees the error.

So I want three things in both messages: the position as it is now, the field's name, and the columns the field takes up. Columns matter because this is fixed-width text. Someone with the record open in an editor can go straight to column 160, while a name alone still leaves them adding up widths. DAAnexoAFile builds a fresh VariableSizeReader from currentLine for each readFrom call, so columns counted from the start of the record should match columns in that line.

The smallest way to get there is a pair of tables in record order, one of names and one of widths, indexed by the counter that already exists. The width table reuses the existing length constants instead of repeating 13, so there is still one place where each width is defined. Computing the first column is then a sum over the widths that come before the field, and the last column follows from the field's own width.

I considered replacing the counter with a string variable set to the field's name before each step. That would touch every step in both methods, drop the position that people may already be used to, and still need separate work for columns. Rewriting both methods as a loop over the tables is tempting too, but the per-field getters and setters would then need some kind of dispatch, which is far more than an error message justifies. The tables leave the normal path alone.

Take a read failure on the last field, where the caught exception is an IllegalStateException with no message. Under the present lines the text is "Error parsing field '14' in record 'DAFileRegistoA06V04' : java.lang.IllegalStateException". Under the new ones it is "Error parsing field '14' (A214, columns 160-172) in record 'DAFileRegistoA06V04' : java.lang.IllegalStateException". The figures follow from a tag of 3 and twelve fields of 13 before it, which make 159 characters, with 13 more for A214 itself.

On the write side, suppose the step for A212 fails with an IllegalArgumentException whose message is "too wide". Today the caller gets "Error constructing string [12]: java.lang.IllegalArgumentException: too wide". Afterwards it gets "Error constructing string [12] (A212, columns 134-146) in record 'DAFileRegistoA06V04': java.lang.IllegalArgumentException: too wide". Counting from A201 at 2 would have suggested A211, so this one shows the gap as well as the missing record name.

For the cause I use initCause, which every Throwable has, and not a two-argument constructor of InvalidMessageException, because I don't know that one exists. initCause refuses to run if a cause was already fixed at construction, so I still have to check that the one-string constructor doesn't pass a cause upwards. It probably doesn't, but if it did, the refusal would replace the real error, and that is the one thing an error path must never do.

The lookup itself also runs inside the catch blocks, so it must not fail either. The counter starts at 0 and is meant to reach 1 before the first field is touched, and the documented last value is 14, which matches the fourteen entries in each table. The danger is a later change that adds a field to the methods and forgets the tables, so the comments on the tables say that they must follow the read and write order.

Callers keep the same exception type, and nothing new is declared on either public method. What they will notice is the longer text. The opening words and the position stay where they are, but the bracketed name now sits between the position and "in record" on the read side, and the write side gains the record name. Code that compares the whole message would have to adapt. I think that is unlikely, but it is worth a search before merging.

Several comments stop being accurate and need to change too. The one in the write catch block says that only the position and the cause's toString are reported, which will be false, and the one in the read catch block speaks of the position alone. The two notes beside the counters should say that the position is now turned into a name and columns. The remark that the writer may already hold the earlier fields remains worth keeping, since reporting the failure better does not undo a partial write.

A test should pin down the ends and the gap. On reading, a failure in the tag should report tipoRegisto with columns 1-3, one in A201 should report columns 4-16, and one in A214 should report columns 160-172. A failure in A209 is the most telling case: position 9, columns 95-107. On writing, one failing step should be checked for the same label and for the record name. Both directions should also assert that getCause returns the very exception that was thrown inside.

@@ -42,6 +42,50 @@
 	public final static int A214_LENGTH = 13;
 
 	/**
+	 * Field names in record order, starting with the tag, for use in error messages. There is no
+	 * A208, so a position cannot be turned into a name by counting on from A201. This table must
+	 * follow the order used by readFrom and writeTo.
+	 */
+	private final static String[] FIELD_NAMES =
+	{
+		"tipoRegisto",
+		"A201",
+		"A202",
+		"A203",
+		"A204",
+		"A205",
+		"A206",
+		"A207",
+		"A209",
+		"A210",
+		"A211",
+		"A212",
+		"A213",
+		"A214"
+	};
+
+	/**
+	 * Field widths in the same order as FIELD_NAMES, used to work out the columns of a field.
+	 */
+	private final static int[] FIELD_LENGTHS =
+	{
+		TIPOREGISTO_LENGTH,
+		A201_LENGTH,
+		A202_LENGTH,
+		A203_LENGTH,
+		A204_LENGTH,
+		A205_LENGTH,
+		A206_LENGTH,
+		A207_LENGTH,
+		A209_LENGTH,
+		A210_LENGTH,
+		A211_LENGTH,
+		A212_LENGTH,
+		A213_LENGTH,
+		A214_LENGTH
+	};
+
+	/**
 	 * The fixed tag that writeTo puts at the front of the record and that setTipoRegisto requires
 	 * on input.
 	 */
@@ -532,6 +576,32 @@
 
 
 	/**
+	 * Describes the field at a 1-based position of the record by its name and by the columns it
+	 * takes up, which are also counted from 1. Position 9 gives "A209, columns 95-107".
+	 */
+	private static String describeField(int position)
+	{
+		int firstColumn = 1;
+		for (int i = 0; i < position - 1; i++)
+		{
+			firstColumn += FIELD_LENGTHS[i];
+		}
+		int lastColumn = firstColumn + FIELD_LENGTHS[position - 1] - 1;
+		return FIELD_NAMES[position - 1] + ", columns " + firstColumn + "-" + lastColumn;
+	}
+
+	/**
+	 * Builds the exception that readFrom and writeTo throw, keeping the original failure as its
+	 * cause so that its stack trace is not lost.
+	 */
+	private static InvalidMessageException fieldError(String message, Exception cause)
+	{
+		InvalidMessageException error = new InvalidMessageException(message);
+		error.initCause(cause);
+		return error;
+	}
+
+	/**
 	 * Reads with no file-data map.
 	 */
 	public void readFrom(VariableSizeReader reader, AnexoA formObj)
@@ -542,7 +612,8 @@
 	public void readFrom(VariableSizeReader reader, AnexoA formObj, Map fileData)
 	{
 		// Counts the fields that have been started, so an error reports a 1-based position: the
-		// tag is 1, A201 is 2 and A214 is 14.
+		// tag is 1, A201 is 2 and A214 is 14. describeField turns the position into a name and
+		// columns for the message.
 		int currentField = 0;
 		try
 		{
@@ -699,10 +770,11 @@
 		catch (Exception e)
 		{
 			// Any failure, including the setters' own InvalidMessageException, is wrapped again so
-			// the message carries the field position. toString is used when the cause has no
-			// message.
+			// the message carries the field's position, name and columns. The failure itself stays
+			// attached as the cause. toString is used in the text when the cause has no message.
 			String msg = (e.getMessage() != null) ? e.getMessage() : e.toString();
-			throw new InvalidMessageException("Error parsing field '" + currentField + "' in record " + "'DAFileRegistoA06V04' : " + msg);
+			throw fieldError("Error parsing field '" + currentField + "' (" + describeField(currentField) + ") in record "
+				+ "'DAFileRegistoA06V04' : " + msg, e);
 		}
 	}
 
@@ -716,8 +788,8 @@
 
 	public void writeTo(VariableSizeWriter writer, AnexoA formObj, Map fileData)
 	{
-		// Uses the same 1-based numbering as readFrom, so an error index names the same field in
-		// both directions.
+		// Uses the same 1-based numbering as readFrom, so an error gives the same position, name
+		// and columns for a field in both directions.
 		int currentField = 0;
 		try
 		{
@@ -770,9 +842,11 @@
 		}
 		catch (Exception e)
 		{
-			// Only the field position and the cause's toString are reported. The writer may
+			// The message carries the field's position, name and columns, the record and the
+			// cause's toString, and the failure itself stays attached as the cause. The writer may
 			// already hold the fields written before the failure.
-			throw new InvalidMessageException("Error constructing string [" + currentField + "]: " + e.toString());
+			throw fieldError("Error constructing string [" + currentField + "] (" + describeField(currentField) + ") in record "
+				+ "'DAFileRegistoA06V04': " + e.toString(), e);
 		}
 	}
 }
